The stored map of MFA token times is read and decrypted in two places, in two different ways. The getter checks for a blank value before it builds an encrypter. The saver builds the encrypter first and then decrypts only when the value is not blank. The preference key is also spelled out three times. Any fix to how the map is read has to be made twice and kept in step by hand. I want a single way to read that map and a single spelling of the key. What each user sees, which messages are logged, and the stored format must all stay exactly as they are.

Today getLastMfaTokenTime reads the "Last Time Mfa Token" value. It returns empty when that value is blank. Otherwise it builds a DES encrypter, decrypts the value, parses the JSON into a map with ObjectMapper and looks up the username. saveLastMfaTokenTime reads the same key first. It then always builds an encrypter and starts from an empty HashMap. Only when the value is not blank does it decrypt and parse, replacing that map. After that it puts the user's time in epoch milliseconds, serialises, encrypts and writes back under the same literal key. The read half is the same logic written twice, with the blank test inverted and the encrypter built at a different moment. The key string appears in three places.

I will pull the read half into one private method that returns the username-to-time map. The method reads the key and returns a fresh HashMap when the value is blank. Otherwise it builds the encrypter, decrypts, and returns what ObjectMapper gives back. It declares IOException and GeneralSecurityException, so both callers keep their existing catch blocks and their own warn messages unchanged. It is private synchronized, like getBookmarkNode, although both callers already hold the lock. The key moves into a static constant next to automaticLoginRootNode.

Having the blank check come first in the helper matters for the getter. Today a blank value returns empty without building an encrypter at all. With the helper, a blank value still never builds one: the empty map is returned, the lookup gives null, and the result is Optional.empty(). So nothing new can be logged for a missing key, even if creating the encrypter would fail.

In the saver the order shifts slightly. Today the encrypter is built before the read. With the helper, the encrypter used for decryption is built inside the read, and a second one is built for the encryption step. The outcome does not change. If building the encrypter throws, the same catch logs "Could not save Last time mfa token preference" and nothing is written, whether the stored value was blank or not. Building a second encrypter is cheap next to a preferences write. I prefer that to threading an encrypter through the helper, which would force the getter to build one even for a blank value.

The map must remain modifiable, because the saver puts into it. A fresh HashMap is modifiable, and ObjectMapper's readValue into Map.class gives a modifiable map. The unchecked conversion from the raw Map is the same one both methods already perform. I considered also pulling out the write half. But it has only one caller, and it would not remove any duplication.

Two examples show the behaviour is unchanged. With nothing stored, getLastMfaTokenTime("alice") returns Optional.empty() today and afterwards, and no encrypter is built in either case. Suppose the stored value decrypts to {"alice":1700000000000} and saveLastMfaTokenTime("bob", new Date(1700000500000L)) is called. Today the result is an encrypted map holding alice at 1700000000000 and bob at 1700000500000. After the change the helper returns alice's entry, bob is added, and the same two-entry map is encrypted and stored under the same key.

Nothing visible to callers changes. The method names, the return types, the warn texts, the key string and the encrypted JSON format all stay the same. The comment in the getter that described the blank value and the epoch lookup moves onto the helper and the lookup line, so it stays accurate. StringUtils.isNotBlank drops out of the saver, while isBlank is still used in the helper. HashMap is still imported and used.

A test should store nothing and check that the getter returns empty for any user. It should then save times for two users and check that each reads back as its own Date, with the first user's time surviving the second save. It should also overwrite one user's time and check that only that entry changes. Finally, it should put a value that is not valid ciphertext under the key. It should check that the getter returns empty and that a later save leaves the stored value untouched, since both failures go through the unchanged catch blocks.

@@ -43,6 +43,8 @@
 public class LauncherPreferences implements PreferencesStore {
 
     private static final String automaticLoginRootNode = "Automatic Login Root";
+    /** Key of the encrypted JSON map from username to last MFA token time in epoch milliseconds. */
+    private static final String lastMfaTokenTimeKey = "Last Time Mfa Token";
     /** Passphrase of the stored secrets, from the same setting as EncryptionUtils; unset, nothing is encrypted. */
     private static final String encryptionKey = System.getProperty(com.syrobex.tools.lib.encryption.EncryptionUtils.KEY_PROPERTY);
 
@@ -82,18 +84,10 @@
 
     @Override
     public synchronized Optional<Date> getLastMfaTokenTime(String username) {
-        // The whole user-to-time map is stored as one encrypted JSON string; a blank value means
-        // no user has a time yet.
-        String encryptedMap = preferences.get("Last Time Mfa Token", "");
-        if (StringUtils.isBlank(encryptedMap)) {
-            return Optional.empty();
-        }
-        try {
-            String json = Encrypter.getDesEncrypter(encryptionKey).decrypt(encryptedMap);
-            Map<String, Long> mappings = new ObjectMapper().readValue(json, Map.class);
-            // Values are epoch milliseconds keyed by username; a user missing from the map gives
-            // an empty result.
-            Long epoch = mappings.get(username);
+        try {
+            // Values are epoch milliseconds keyed by username; a user missing from the map, or a
+            // map never written, gives an empty result.
+            Long epoch = readMfaTokenTimes().get(username);
             return epoch == null ? Optional.empty() : Optional.of(new Date(epoch));
         } catch (IOException | GeneralSecurityException e) {
             ViewerLog.warn("Could not read Last time mfa token preference " + e.getMessage());
@@ -262,23 +256,28 @@
     public synchronized void saveLastMfaTokenTime(String username, Date date) {
         // Reads, changes and writes back the whole map, so other users' times are kept and this
         // user's earlier time is replaced.
-        String encryptedMap = preferences.get("Last Time Mfa Token", "");
-
-        try {
-            Encrypter encrypter = Encrypter.getDesEncrypter(encryptionKey);
-            Map<String, Long> mappings = new HashMap<String, Long>();
-            if (StringUtils.isNotBlank(encryptedMap)) {
-                String json = encrypter.decrypt(encryptedMap);
-                mappings = new ObjectMapper().readValue(json, Map.class);
-            }
+        try {
+            Map<String, Long> mappings = readMfaTokenTimes();
             // Stored as epoch milliseconds, the form getLastMfaTokenTime turns back into a Date.
             mappings.put(username, date.getTime());
             String json = new ObjectMapper().writeValueAsString(mappings);
-            encryptedMap = encrypter.encrypt(json);
-            preferences.put("Last Time Mfa Token", encryptedMap);
+            preferences.put(lastMfaTokenTimeKey, Encrypter.getDesEncrypter(encryptionKey).encrypt(json));
         } catch (IOException | GeneralSecurityException e) {
             ViewerLog.warn("Could not save Last time mfa token preference " + e.getMessage());
         }
+    }
+
+    /**
+     * The whole user-to-time map is stored as one encrypted JSON string; a blank value means no
+     * user has a time yet and gives an empty, modifiable map without building an encrypter.
+     */
+    private synchronized Map<String, Long> readMfaTokenTimes() throws IOException, GeneralSecurityException {
+        String encryptedMap = preferences.get(lastMfaTokenTimeKey, "");
+        if (StringUtils.isBlank(encryptedMap)) {
+            return new HashMap<String, Long>();
+        }
+        String json = Encrypter.getDesEncrypter(encryptionKey).decrypt(encryptedMap);
+        return new ObjectMapper().readValue(json, Map.class);
     }
 
     /**
